Tapping a floating store box does nothing. The view installs a click listener whose handler is empty, and it installs it again on every draw. The fly-out animation toward the end point set by the activity exists, but nothing ever starts it. Tapping a box should collect it: it stops bobbing, flies to its end point while fading, and is removed. The host also needs a way to start the same collect from code and to learn which box was collected, so it can update whatever the box stands for before the view disappears.

Today the view decodes its bitmap once, draws it at the origin, and on every draw calls doRepeatAnim. That method starts an endlessly repeating translationY animator unless one is already started. It then calls setOnClickListener with a fresh anonymous listener whose onClick body is empty. The only visible effect of that listener is that the view becomes clickable. It swallows taps and does nothing with them. The private doSetAnim method builds a translationX, translationY and alpha AnimatorSet from the start offsets to the end offsets and calls releaseView when it ends. Nothing calls it, so the end point the activity sets through setEndPoint and setPosition is never used.

The activity creates each box, calls setEndPoint with the end point and then setPosition with the index and an offset. So the data for the fly-out is already in place per box. Take a box given setEndPoint(320, 600) and setPosition(2, 40, 100). Its end offsets become 280 and 500 and its mIndex becomes 2. Under the present lines a tap on it does nothing and it keeps bobbing forever. Under the new lines the tap runs translationX 0 to 280, translationY 0 to 500 and alpha 1 to 0 together for 1500 ms. The collect listener, if set, then hears onCollected with this view and index 2, and releaseView removes the view from its parent.

The click wiring belongs in initData, installed once, rather than in onDraw. Nothing about the listener depends on draw state. Reinstalling it on each frame allocates for no reason, and anyone who sets their own listener from outside would silently lose it on the next draw. Moving it to construction fixes both. Its onClick calls a new public collect method that forwards to doSetAnim with this view and mIndex. doSetAnim already guards itself with isCollect, so repeated taps during the flight and a later programmatic collect are all no-ops after the first. The doc on isCollect already says the fly-out runs at most once per view, and that now holds in practice.

I could make doSetAnim itself public. But its signature takes an arbitrary View and index, which only makes sense inside the class: releaseView acts on whatever view it is handed. A parameterless collect keeps the outside world tied to this view and its own index. doSetAnim stays private and unchanged in shape. I also add isCollected so a host can tell whether a box has already been taken, for example before counting or before cancelling animators on release.

The collect must stop the bob first. Both animators drive translationY on the same view. If the float animator keeps running while the collect set runs, the two overwrite each other every frame and the box jitters instead of flying. So right after isCollect is set, doSetAnim cancels mFloatAnimator when one exists. Cancelling leaves translationY wherever the bob was, at most padding away from zero. The collect animator starts from startHeight, which is 0, so there is a jump of at most that amplitude. With padding from dp2px of 6 this is a few pixels and lands at the start of a fade-out, which is acceptable.

Cancelling alone is not enough. doRepeatAnim runs on every draw and restarts a new float animator as soon as the old one is no longer started, and a cancelled animator is not started. The alpha change during the collect can lead to further draws, and each would start a fresh bob fighting the fly-out. doRepeatAnim therefore returns early when isCollect is true. Its comment currently says that after a cancel a later draw builds a fresh animator. That is now true only for boxes not being collected, so I amend it. The onDraw comment about the listener goes away with the listener, and the remaining comment there picks up the collect condition.

For the callback I prefer a small nested interface with one method, onCollected, taking the view and its index. Android's own listener style is an interface plus a setter, and the index is what the activity uses to identify boxes. I call it from onAnimationEnd just before releaseView. At that point the view is still attached, so the host can read its parent or position if it needs to. The existing comment there about cancelled sets I leave as it is, since the callback does not change when releaseView runs; the callback simply runs right before it. Passing StoreBoxView.this rather than v makes the type concrete for the host without a cast. In practice v is always this, because collect passes this.

Edge cases: a view with no collect listener behaves exactly as the new tap path describes, just without notification. A box collected before it is ever drawn has mFloatAnimator null, so the cancel is skipped by the null check. Because isCollect is already true, the later onDraw never starts a bob either. A box whose parent container cancels its float animator on release and is not collected still gets a fresh bob on the next draw, as today.

Nothing changes for the existing calls from the activity. The constructor, setEndPoint and setPosition keep their signatures and semantics, including setPosition subtracting from the current end point, so the end values they produce are unchanged. The container's use of getFloatAnimator is untouched. The difference a caller notices is exactly the new one: taps now collect, and there is a listener setter, a collect method and an isCollected query.

A test should pin down a few things. After one performClick the view's isCollected is true and no float animator is running. A second performClick does not start a second set. With a listener set, after the set ends the listener receives the view and the index given to setPosition. The view's parent no longer contains it after that. Another test should check that a draw after collect does not create a running float animator, and that an uncollected box still has one running after it is drawn.

I considered notifying at the start of the flight instead of the end. Notifying at the end matches what the user sees: the box reaches its target and vanishes, and the count updates then. A host that wants an immediate reaction can call collect itself and act right away. So a single end callback is enough for now.

@@ -46,6 +46,15 @@
 
     private ObjectAnimator mFloatAnimator;
 
+    private OnCollectListener mCollectListener;
+
+    /**
+     * 收集回调：盒子飞到终点、从父布局移除之前通知
+     */
+    public interface OnCollectListener {
+        void onCollected(StoreBoxView view, int index);
+    }
+
     public StoreBoxView(Context context) {
         this(context, null);
     }
@@ -71,6 +80,14 @@
         padding = DensityUtils.dp2px(context,6);
         startWidth = 0;
         startHeight = startWidth;
+
+        // A click collects the box; installed once here rather than on every draw.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collect();
+            }
+        });
     }
 
     /**
@@ -92,6 +109,21 @@
         this.endHeight = endHeight-offsetY;
     }
 
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.mCollectListener = listener;
+    }
+
+    /**
+     * 收集盒子：停止浮动并飞向终点，每个View只执行一次
+     */
+    public void collect() {
+        doSetAnim(this, mIndex);
+    }
+
+    public boolean isCollected() {
+        return isCollect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,17 +137,8 @@
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
         // This runs on every draw. doRepeatAnim starts the float animator only when none is
-        // running, so only one runs per view and a redraw does not restart the bob.
+        // running and the box is not being collected, so a redraw does not restart the bob.
         doRepeatAnim();
-
-        // A new listener is installed on every draw and its onClick does nothing; setting any
-        // click listener also makes the view clickable.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
 
     private void doSetAnim(final View v, final int index) {
@@ -123,6 +146,10 @@
             return;
         }
         isCollect = true;
+        // Stop the bob first: it also animates translationY and would fight the fly-out.
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+        }
         // The three animators run together for 1500 ms, so the view is fully transparent when it
         // reaches the end point.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "translationX", startWidth, endWidth);
@@ -140,6 +167,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal happens only on a normal end; a cancelled set leaves the view attached.
+                // Tell the listener while the view is still attached to its parent.
+                if (mCollectListener != null) {
+                    mCollectListener.onCollected(StoreBoxView.this, index);
+                }
                 releaseView(v,index);
             }
 
@@ -182,7 +213,10 @@
     private void doRepeatAnim() {
         LogUtil.e("StoreBoxView","绘制View");
         // Once cancelled, as StoreBoxContainer.releaseView does, isStarted is false, so a later
-        // draw builds a fresh animator.
+        // draw builds a fresh animator unless the box is being collected.
+        if (isCollect) {
+            return;
+        }
         if (mFloatAnimator != null && mFloatAnimator.isStarted()) {
             return;
         }
